The parking screen has a single test, and it saves one spot at one position. Three things go unchecked. Nothing confirms that saving closes the naming dialog. Nothing shows that a second save adds a row instead of replacing the first. Nothing shows that each row keeps the position it was saved at. If a save ever replaced the stored spot, or wrote a stale or shared position, that test would still pass.

Parking coverage should check all three. The location helper should also be able to plant a fix somewhere other than the one fixed place, so a test can move the device between saves.

Today parkingSpotIsSavedUnderItsName works in four steps. It plants the fix through atParis and builds PinParking with its fully qualified name. It clicks pick_in_park_here, fills et_location_name on the latest dialog and clicks btn_save_address. Finally it reads element 0 of SavedParkingDB's getAll and checks two things: element 1 is "Work car" and element 3 is 48.85. That covers the first save and nothing more.

A store that always overwrote one row would pass this test. So would one that wrote 48.85 no matter where the device was, because 48.85 is the only latitude the file can plant. The test also leaves the dialog state unchecked after saving, even though the settings test already checks isShowing for its units dialog.

The first gap is in the helper. atParis hardcodes 48.85 and 2.35, and home() and the parking test depend on it. I want the body to take a latitude and a longitude, with atParis becoming a one-line delegate that passes 48.85 and 2.35. That way every present caller gets exactly the same fix it gets today.

The new method is at(latitude, longitude). It keeps the same steps: grant everything, build a GPS Location stamped with the current time, enable the provider, set the last known location. Calling it a second time simply replaces the planted GPS fix, because the shadow keeps one last-known location per provider. It also calls grantAll again, which is probably harmless, since granting a permission that is already granted changes nothing.

I considered adding a second fixed helper such as atLondon. A parameterised helper is smaller, though, and makes the test that moves the device read directly. I also considered changing the location inside the activity after it is built. But the comment on home() says the fix must be planted before the screen is built, because setup runs its creation. PinParking is probably the same and reads the last known location during creation. So the cleanest way to get a second position is to plant a new fix and build a fresh screen.

The second gap is the repeated clicking. With three parking tests, repeating the click, dialog lookup, setText and save sequence would triple the most fragile part. I factor it into a small park method that takes the screen and a name and returns the dialog it used, so a caller can ask whether the dialog is still showing.

A companion parking method builds PinParking and idles. That matches what the existing test does right after setup, so location work posted by the screen has run before anyone clicks park-here.

To keep the new code readable, I import PinParking, SavedParkingDB, android.app.Dialog and ShadowDialog rather than writing out the package names again. The settings test still spells ShadowDialog and Dialog out in full. That stays valid, and it is outside what this work is about.

The existing parking test keeps both of its checks exactly: element 1 is "Work car" and element 3 is 48.85 within 1e-9. It gains two stricter ones. The dialog is no longer showing after save, and the store holds exactly one row, so a stray duplicate write would fail. I update its comment to say saving closes the dialog. getAll is probably a list of Object arrays, since the existing line assigns get(0) straight to Object[]. That means size and get with an index are both available on it.

The first new case saves twice from one screen, first "Work car" then "Gym". Under a store that replaced its row, getAll would hold one row whose element 1 is "Gym". Under the behaviour I want to pin, it holds two rows: element 1 of row 0 is "Work car" and element 1 of row 1 is "Gym". That also fixes the order as oldest first.

The second park call relies on ShadowDialog.getLatestDialog returning the dialog opened by the second click. That holds whether the screen builds a fresh dialog or shows the same one again, because the helper fills the name field each time anyway.

The second new case checks positions. It plants Paris, saves "Work car" from one screen, then plants 51.5, -0.12 and saves "Station" from a freshly built screen. The expected result is two rows. Row 0 keeps 48.85 at element 3, and row 1 has "Station" and 51.5. If the store wrote one shared position, or the second screen reused a stale fix, row 1 would show 48.85 and the test would catch it. I check only latitude, because the existing comment documents element 3 as latitude and names no column for longitude. Asserting an index I have not confirmed would pin a guess rather than behaviour.

Edge cases I deliberately leave out are an empty name and cancelling the dialog. The file names no cancel control, and it says nothing about how a blank name is treated, so any assertion there would be invented. Each test starts from a fresh application under the Robolectric runner, so rows saved by one test do not leak into another. That is what lets the first test insist on a size of exactly one.

The home tests keep calling atParis unchanged, so their expectations about a 48.85 companion latitude and a single marker still rest on the same fix. The header comment at the top of the file still describes atParis correctly. I only add parking to the one-line class summary, since parking now gets more than a passing test there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Activities.HomeDashboard;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Activities.NavigationDashboard;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.MyFirebaseMessagingService;
+import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.ParkingManager.PinParking;
+import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.ParkingManager.SavedParkingDB;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.R;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.dashborad.FragmentOne;
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.dashborad.FragmentTwo;
@@ -39,11 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
 
-/** S6-S13: home and its cards, maps home, after-call view, FCM, helpers, old dashboard. */
+/** S6-S13: home and its cards, parking, maps home, after-call view, FCM, helpers, old dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest extends ShellTestBase {
 
@@ -53,10 +57,19 @@
      * location see this fix.
      */
     private void atParis() {
+        at(48.85, 2.35);
+    }
+
+    /**
+     * Grants every permission the screens ask for and plants a GPS last-known fix at the given
+     * latitude and longitude on an enabled provider, stamped with the current time. Planting again
+     * replaces the earlier fix, so a screen built afterwards sees the new one.
+     */
+    private void at(double latitude, double longitude) {
         grantAll();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -101,20 +114,69 @@
         assertEquals(List.of("Exit"), started(a));
     }
 
+    /**
+     * Builds the parking screen on the fix planted so far. The idle lets its posted location work
+     * finish before anything is clicked.
+     */
+    private PinParking parking() {
+        PinParking a = Robolectric.buildActivity(PinParking.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Clicks park-here, types the name into the naming dialog and presses save. Returns the dialog
+     * so callers can check that saving closed it.
+     */
+    private Dialog park(PinParking a, String name) {
+        a.findViewById(R.id.pick_in_park_here).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_location_name)).setText(name);
+        d.findViewById(R.id.btn_save_address).performClick();
+        return d;
+    }
+
     @Test
     public void parkingSpotIsSavedUnderItsName() {
         atParis();
-        com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.ParkingManager.PinParking a = Robolectric.buildActivity(com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.ParkingManager.PinParking.class).setup().get();
-        idle();
-        // The park-here button opens a naming dialog. Saving writes a row whose element 1 is the
-        // name and element 3 the latitude of the planted fix.
-        a.findViewById(R.id.pick_in_park_here).performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_location_name)).setText("Work car");
-        d.findViewById(R.id.btn_save_address).performClick();
-        Object[] spot = new com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.ParkingManager.SavedParkingDB(app).getAll().get(0);
+        PinParking a = parking();
+        // The park-here button opens a naming dialog. Saving closes it and writes exactly one row
+        // whose element 1 is the name and element 3 the latitude of the planted fix.
+        Dialog d = park(a, "Work car");
+        assertFalse(d.isShowing());
+        assertEquals(1, new SavedParkingDB(app).getAll().size());
+        Object[] spot = new SavedParkingDB(app).getAll().get(0);
         assertEquals("Work car", spot[1]);
         assertEquals(48.85, (Double) spot[3], 1e-9);
+    }
+
+    @Test
+    public void parkingSpotsAccumulateInSaveOrder() {
+        atParis();
+        PinParking a = parking();
+        // Two saves from the same screen keep both rows, oldest first, each under its own name;
+        // the second save does not replace the first.
+        park(a, "Work car");
+        park(a, "Gym");
+        SavedParkingDB db = new SavedParkingDB(app);
+        assertEquals(2, db.getAll().size());
+        assertEquals("Work car", db.getAll().get(0)[1]);
+        assertEquals("Gym", db.getAll().get(1)[1]);
+    }
+
+    @Test
+    public void eachParkingSpotKeepsTheFixItWasSavedAt() {
+        atParis();
+        park(parking(), "Work car");
+        // A later fix elsewhere, read by a freshly built screen, goes into the new row only; the
+        // first row keeps the Paris latitude.
+        at(51.5, -0.12);
+        park(parking(), "Station");
+        SavedParkingDB db = new SavedParkingDB(app);
+        assertEquals(2, db.getAll().size());
+        assertEquals(48.85, (Double) db.getAll().get(0)[3], 1e-9);
+        assertEquals("Station", db.getAll().get(1)[1]);
+        assertEquals(51.5, (Double) db.getAll().get(1)[3], 1e-9);
     }
 
     @Test
